The web view's bottom margin is set from the bottom view's height once, when the posted runnable runs. If the bottom view has not been laid out by then, its height reads as 0 and the web view gets no room, so content ends up hidden behind the bottom view. A bottom view that is GONE, on the other hand, can still report its old height and leave an empty strip. The margin should wait briefly for a real height, reserve nothing while the bottom view is GONE, and avoid a relayout when the margin already fits.

Today `run` checks that the fragment is added and that the binding, the web view and margin-capable layout params exist. It then calls `params.setMargins` with the left, top and right margins unchanged and `bottomView.getHeight()` as the bottom margin, and calls `webView.setLayoutParams(params)`. The comment next to that call already admits the weakness: the height is read when the runnable runs, so if the bottom view has not been laid out yet the margin becomes 0. Nothing in the code deals with that case. It only hopes that posting to the bottom view is late enough.

The fragment posts this runnable with `binding.bottomView.post(...)`. That usually runs after the first layout pass, but it does not have to. If the view is not attached yet, or a layout is still pending, the posted action can run before the bottom view has a size. There is also the opposite problem. Once a view is set to GONE, its parent probably stops laying it out, so `getHeight()` can keep returning the last measured height. The web view would then keep a margin for something that takes no space on screen.

My plan is to make the runnable wait for the bottom view's layout itself. If `bottomView.isLaidOut()` is false and the view is not GONE, the runnable posts itself again to the bottom view and returns. Because it re-posts the same instance, a counter field survives across attempts. I cap the attempts with a constant, so a bottom view that never gets laid out cannot make the runnable post forever. Once the cap is reached it falls through and uses whatever height the view reports, which is exactly today's behaviour. I considered a one-shot layout listener on the bottom view. Re-posting reuses the mechanism the fragment already relies on and needs no listener cleanup when the fragment goes away, and every retry still passes through the existing `isAdded` and binding checks at the top of `run`.

The height to reserve moves into a small static helper. It returns 0 when the bottom view's visibility is `View.GONE` and `getHeight()` otherwise. INVISIBLE still counts as taking space, because an invisible view is still laid out. A GONE view also skips the retry path, since it will never be laid out and there is nothing to wait for. That needs an `android.view.View` import. I also hold the bottom view in a `View` local. The binding field is probably a View subclass, so widening it is safe.

Finally, if `params.bottomMargin` already equals the computed value, the runnable returns without calling `setMargins` and `setLayoutParams`. Otherwise every repeated post would request a fresh layout of the web view for no change.

Take margins 8,0,8,0 and a bottom view that is laid out, visible and 120 px tall. Today the result is 8,0,8,120, and with the new lines it is the same. Now take a bottom view that is not laid out yet when the runnable first runs. Today its height reads 0, the margins stay 8,0,8,0, and the web view is told to lay out again for nothing. With the new lines the runnable posts itself again, and once the bottom view is laid out at 120 px the margins become 8,0,8,120. If the bottom view is GONE but still reports a stale 120, today the margin becomes 120. Now it becomes 0, and if the bottom margin was already 0 the params are left alone.

The comments have to follow. The file header says the bottom margin is set to the bottom view's current height. The inline comment says the view must already be laid out or the margin becomes 0. The javadoc on `run` is also too thin. All three need to describe the GONE case and the bounded wait. The public `fragment` field and the constructor stay as they are, so the fragment's `post(WebViewMarginUpdater(this))` still compiles and behaves the same when the bottom view is ready.

A test should pin down several cases. A laid-out visible bottom view gives its height as the bottom margin, with the other three margins kept. A bottom view that is not laid out causes a re-post instead of a 0 margin. After the cap is reached the runnable stops re-posting and applies the reported height. A GONE bottom view gives 0. An unchanged margin does not trigger `setLayoutParams`. Layout params without margin support must still leave the web view untouched.

@@ -1,11 +1,14 @@
 /*
  * Runs as a Runnable that reserves room under the web view for the bottom view. It sets the web
- * view's bottom margin to the bottom view's current height and keeps the other three margins. Each
- * step first checks that the fragment is added and that the binding, web view and margin-capable
- * layout params exist, and otherwise changes nothing.
+ * view's bottom margin to the bottom view's current height, or to 0 while the bottom view is GONE,
+ * and keeps the other three margins. While the bottom view has not been laid out yet it re-posts
+ * itself a bounded number of times before reading the height. Each step first checks that the
+ * fragment is added and that the binding, web view and margin-capable layout params exist, and
+ * otherwise changes nothing.
  */
 package app.webview;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -22,14 +25,36 @@
  * @property fragment WebViewFragment, that hosts webView.
  */
 public final class WebViewMarginUpdater implements Runnable {
+    /**
+     * How many times run re-posts itself while the bottom view has not been laid out yet.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 5;
+
     public final WebViewFragment fragment;
+
+    /**
+     * Number of times this runnable has already re-posted itself to wait for the bottom view.
+     */
+    private int layoutRetries;
 
     public WebViewMarginUpdater(WebViewFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Sets bottom margin of webView to the bottom view height.
+     * Returns the room to reserve under webView: the bottom view's height, or 0 when the bottom
+     * view is GONE and takes no space.
+     */
+    private static int reservedHeight(View bottomView) {
+        if (bottomView.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return bottomView.getHeight();
+    }
+
+    /**
+     * Sets bottom margin of webView to the bottom view height, waiting for the bottom view's
+     * layout a bounded number of times.
      */
     @Override // java.lang.Runnable
     public final void run() {
@@ -56,10 +81,24 @@
                         int rightMargin = params.rightMargin;
                         ViewBinding currentBinding = fragment.getBinding();
                         Intrinsics.checkNotNull(currentBinding);
-                        // The bottom view's height is read when this runs, so it must already be
-                        // laid out or the margin becomes 0; for example margins 8,0,8,0 with a 120
-                        // px bottom view become 8,0,8,120.
-                        params.setMargins(leftMargin, topMargin, rightMargin, ((WebViewBinding) currentBinding).bottomView.getHeight());
+                        View bottomView = ((WebViewBinding) currentBinding).bottomView;
+                        // A bottom view that is not laid out yet still reports height 0, so wait
+                        // for its layout pass instead of reserving no room. After
+                        // MAX_LAYOUT_RETRIES attempts the reported height is used as it is.
+                        if (!bottomView.isLaidOut() && bottomView.getVisibility() != View.GONE
+                                && layoutRetries < MAX_LAYOUT_RETRIES) {
+                            layoutRetries++;
+                            bottomView.post(this);
+                            return;
+                        }
+                        // For example margins 8,0,8,0 with a 120 px bottom view become 8,0,8,120;
+                        // a GONE bottom view gives 8,0,8,0.
+                        int bottomMargin = reservedHeight(bottomView);
+                        if (params.bottomMargin == bottomMargin) {
+                            // Nothing changes, so no new layout pass is requested.
+                            return;
+                        }
+                        params.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
                         // Setting the params again makes the view lay out anew so the new margin
                         // takes effect.
                         webView.setLayoutParams(params);
